The frostbelly ball's face is a separate bone from the ball. It only keeps pace with the ball in SPAWN and DEATH. In ROLL_CHARGE's rock-back, the WALL_CRASH jolt and the STAGGER wobble, only the ball tilts and the face stays upright. The ball is round, so those moves barely show: the dazed wobble in particular looks like nothing happens. The face should tip with the ball through these tilts and come back upright with it. Full turns in ROLL, ROLL_FAST and the charge spin should still leave the face looking forward.

The clips here drive two bones, roll and face. SPAWN and DEATH move both by identical position offsets, and the class comment gives the reason: so the face stays on the ball. That rule covers translations only. Every clip that rotates the roll bone leaves the face unrotated. For the looping turns in ROLL and ROLL_FAST this is clearly intended: the face keeps looking ahead while the ball rolls under it. For the partial tilts it is a bug.

STAGGER swings the roll bone about Z through 12, -12, 12, -12, 6 and 0 degrees, and nothing else moves. A ball tilted sideways about its own centre looks much the same as an untilted one, so the only cue would be the face, and the face sits still. The same applies to ROLL_CHARGE's wind-up, where the roll bone pitches to -30 degrees by 0.6 s. It also applies to WALL_CRASH, where the roll bone pitches to -25 at 0.2 s. There the face only slides 2 units back along Z, so the ball's tilt itself never shows on the face.

Take a concrete sample. In STAGGER at 0.5 s the roll bone is at 12 degrees about Z and the face is at 0. At 1.0 s they are at -12 and 0. Across the whole clip the face reads rest the entire time. In WALL_CRASH at 0.2 s the roll bone is at -25 about X, and the face has a position of 2 on Z but no rotation. In ROLL_CHARGE at 1.0 s the roll bone is at -30 + 0.5 × 390 = 165 degrees, and the face is at rest.

My fix gives the face its own rotation channel in those three clips, copying the roll bone's tilt wherever the tilt is short of a full turn. For STAGGER the face channel uses the same Z angles at the same seven times. The face then sways 12, -12, 12, -12, 6, 0 with the ball, and at 0.5 s both bones read 12. For WALL_CRASH the face gets a rotation of -25 about X at 0.2 s, easing back to 0 at 1.0 s. It sits alongside the existing position channel on the same bone. The builder keeps a list of channels per bone, so a second channel for face is fine. The jolt then shows as the face tipping back while it is pushed back.

ROLL_CHARGE is the one place where the face must not simply copy the roll bone. The roll bone goes from -30 to 360, and a face that turned a full circle would contradict what ROLL and ROLL_FAST deliberately do. So the face follows only the wind-up: 0 at 0, -30 at 0.6 s, back to 0 at 1.4 s, the moment the ball's turn completes, and held at 0 until 2.15 s. At 1.0 s the face then reads -15 degrees while the ball reads 165. The face straightens as the ball spins forward and ends at rest, which matches the clip's one-shot ending at rest.

I considered faking the face's motion with position offsets instead, sliding it up and back along the arc a point on the ball would travel. That needs the ball's radius and gives only a first-order approximation, and it would not tilt the face's cubes at all. A rotation channel mirrors what the roll bone does with the same degreeVec values, keeps the keyframes readable, and stays in the style of the other channels.

Copying the angles onto the face only keeps it on the ball if the face turns about the same point as the ball. A rotation turns a bone about its own pivot. The model layer probably gives both bones a common pivot, since SPAWN and DEATH can move them together by plain offsets. That still has to be checked in the model tree. If the face's pivot sits on the ball's surface instead, the tilt would look like a nod in place rather than the face riding the ball. The same shared-offset reasoning suggests the face is a sibling of roll rather than its child. If it were a child, the SPAWN offsets would double, so the extra rotation is needed rather than inherited.

Nothing else changes. IDLE still bobs the face, ROLL and ROLL_FAST still leave it alone, and SPAWN and DEATH keep their offsets. ROLL_CHARGE, STAGGER, SPAWN and DEATH are still the same fields with the same lengths, so the tick counts the goals rely on (43, 60, 40, 40) are unaffected. If IDLE runs at the same time as one of these clips, its face bob is a position and the new channels are rotations, so they combine without fighting. The class comment currently describes only roll's motion in these clips and the shared SPAWN/DEATH offsets. It needs to say which tilts the face now copies and why the full turns are excluded.

A test should sample each clip and compare the two bones. For STAGGER at every half second, the face's Z rotation should equal the roll bone's. For WALL_CRASH at 0.2 s, the face should read -25 on X. For ROLL_CHARGE, the face should read -30 at 0.6 s, 0 from 1.4 s onward, and never exceed 30 degrees in magnitude. ROLL and ROLL_FAST should have no face channel at all.

@@ -14,11 +14,17 @@
 
 /**
  * ROLL turns the roll bone once a second, and ROLL_FAST does the same turn in 0.5 s, twice the
- * rate. ROLL_CHARGE pitches back to -30 degrees by 0.6 s, then turns 390 degrees in 0.8 s to reach
+ * rate; the face stays still in both, so it keeps looking forward while the ball turns under it.
+ * ROLL_CHARGE pitches back to -30 degrees by 0.6 s, then turns 390 degrees in 0.8 s to reach
  * 360, which looks the same as rest, and holds there until 2.15 s, its 43rd tick. STAGGER's side
  * wobble keeps 12 degrees for four swings, then eases to 6 and then 0. SPAWN and DEATH move roll
  * and face by the same offsets (20 units up over 2 s, and 10 units down by 1.5 s), so the face
  * stays on the ball. WALL_CRASH peaks at 0.2 s, tick 4.
+ *
+ * A tilt of the roll bone short of a full turn is given to the face too, so the face tips with
+ * the ball instead of staying upright on a ball whose tilt cannot be seen: the face takes all of
+ * STAGGER's wobble and WALL_CRASH's -25 degree jolt, and ROLL_CHARGE's -30 degree rock-back, from
+ * which it comes upright again by 1.4 s, when the ball's turn is done, rather than spinning.
  */
 public final class FrostbellyBallAnimation {
 
@@ -50,6 +56,11 @@
                     new Keyframe(0.6F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.4F, KeyframeAnimations.degreeVec(360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.15F, KeyframeAnimations.degreeVec(360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("face", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.6F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.4F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.15F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /** Pose: a fast roll. */
@@ -70,11 +81,23 @@
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.2F, KeyframeAnimations.posVec(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("face", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.2F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /** Clip 2, 60 ticks: wobbles dazed. */
     public static final AnimationDefinition STAGGER = AnimationDefinition.Builder.withLength(3.0F)
             .addAnimation("roll", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 12.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -12.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 12.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -12.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("face", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 12.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -12.0F), AnimationChannel.Interpolations.LINEAR),
